Province and city travel as raw octet strings, but anyone who builds or reads this request has to turn text into bytes and back themselves. Today that is usually done with the platform default charset, so the bytes sent can change from one machine to another. The request should let callers set and read both fields as text with a charset they name. The wire format must stay the same.

The class keeps `province` and `city` as `byte[]`. It writes them with `encodeOctetString` and reads them with `decodeOctetString`, and it never says what text encoding those bytes hold. Callers in the program fill them with `province.getBytes()` and `city.getBytes()`. Those calls use the JVM default charset, so the same request built on two differently set-up hosts can put different octets on the wire. On the read side there is nothing either: whoever wants the decoded request's province as a string has to guess the charset and build the string by hand. The gap is that the request has no text-level way in or out for the two fields that are plainly text.

I want the charset to be an explicit argument, not a fixed constant inside the class. The protocol only defines these fields as octet strings, and I should not bake in an assumption about which encoding the server expects. An explicit `Charset` parameter makes the caller state it. It also keeps this class out of the business of choosing a default. I also leave `province` and `city` as public `byte[]` fields, and I leave `encode`, `decode` and `print` untouched. The existing direct assignments keep compiling and behave exactly as now, and the SEQUENCE on the wire is byte for byte what the caller's chosen bytes make it. The new members are a setter that takes both strings at once and two getters that decode each field. The setter takes both because callers always set province and city together.

For the setter, I encode both strings into locals before assigning either field. A null `city` then throws `NullPointerException` from `getBytes` without leaving `province` half-updated. A null argument still throws, which matches the copy constructor's stance that these arrays are expected to be non-null. The getters return null when the field is still null. A request made with the no-argument constructor has both fields null until set, and returning null there reads more naturally than throwing. The only import needed is `java.nio.charset.Charset`. `String.getBytes(Charset)` and `new String(byte[], Charset)` are both standard and never throw for unmappable input; they substitute replacement characters instead.

An example shows the difference. With the text "北京", `getBytes()` on a host whose default is UTF-8 yields 6 bytes, and on a host defaulting to GBK it yields 4. Calling the new setter with `StandardCharsets.UTF_8` yields the same 6 bytes on both hosts. Decoding those 6 bytes with the UTF-8 getter returns "北京" again. Decoding them with another charset returns whatever that charset makes of them, which is the caller's stated choice and not an accident of the environment.

A test should round-trip a non-ASCII province and city through the setter, `encode`, `decode` and the getters with an explicit charset, and check the original strings come back. It should check that the getters return null on a fresh instance. It should also check that a null city leaves a previously set `province` unchanged after the exception.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class ReqPublicationDynamics
 {
@@ -56,6 +57,45 @@
 		this.topiccontentlist = new GoGirlDataInfoList(that.topiccontentlist);
 	}
 
+	/**
+	 * Sets province and city from text, encoded with the given charset rather than the platform
+	 * default. Both are encoded before either field is assigned, so a null argument leaves the
+	 * request unchanged.
+	 */
+	public void setLocation(String province, String city, Charset charset)
+	{
+		byte[] provinceBytes = province.getBytes(charset);
+		byte[] cityBytes = city.getBytes(charset);
+		this.province = provinceBytes;
+		this.city = cityBytes;
+	}
+
+	/**
+	 * Returns province decoded with the given charset, or null if province has not been set.
+	 */
+	public String getProvinceText(Charset charset)
+	{
+		if (province == null)
+		{
+			return null;
+		}
+
+		return new String(province, charset);
+	}
+
+	/**
+	 * Returns city decoded with the given charset, or null if city has not been set.
+	 */
+	public String getCityText(Charset charset)
+	{
+		if (city == null)
+		{
+			return null;
+		}
+
+		return new String(city, charset);
+	}
+
 	public void encode(AsnEncoder encoder) throws AsnCodecException
 	{
 		int startPos = encoder.beginSequence();
